When a fragment built on InjectableBaseFragment is removed and the same instance is added again to the same activity, the second attachment runs on leftovers. It keeps the context wrapper and component from the first attachment, and its dependencies are not injected again. Objects tied to the ended lifecycle therefore stay in use.

Every attachment that follows a detach should start with its own wrapper and component and be injected once. What is readable between detach and the next attach should stay readable, and attaching to a different activity must still throw the existing IllegalStateException.

The trouble is that this class treats attachment as something that happens once per instance. The comment on injected says so directly: the flag is never cleared, so re-attaching the same instance skips injection. componentContext is likewise created once and then reused. componentManager is filled on the first generatedComponent call, and generatedComponent never replaces it.

Androidx allows an instance to go through onDetach and later onAttach again, for example when a screen keeps a reference to a removed fragment and adds it back. Before onDetach the fragment is destroyed, and its lifecycle is then reset for the next round. A component and injected objects from the first round can hold the old lifecycle, and the library's wrapper probably lets go of its fragment once that lifecycle is destroyed. Code that reaches the component through such a wrapper could then fail, even though the fragment is attached again.

Take one instance that is attached to activity X, removed, and added to X again. On the second attach today, componentContext is the first wrapper, so the check in onAttach(Activity) finds X and passes. initializeComponentContext then has nothing to create, and injected is already true, so the injector is not called. With the new logic the same sequence passes the same check, drops the first wrapper and manager, sets injected to false, builds new ones, and calls the injector exactly once more.

The obvious fix is to clear everything in onDetach, but that changes more than it should. The condition in getContext returns null without a host only while contextFixDisabled is false, so with that flag on, a detached fragment still answers with its wrapper. Clearing the wrapper in onDetach would break that case. Clearing the manager there would also make a late generatedComponent call try to build a component with no host, where today it returns the existing one.

So onDetach only records that the attachment has ended, in a private flag named attachmentEnded, and the next attach does the discarding. The wrapper and component stay readable in between. The cost is that the old wrapper remains referenced until the next attach or until the instance is collected, which is already the case today. I leave onDetach open, because CareDetailsFragment extends this class and may have its own override; Fragment requires such an override to call super, so the flag is still set.

The order inside onAttach(Activity) matters. The precondition compares the activity found through the existing wrapper with the one now attaching. If the old wrapper were discarded first, componentContext would be null and the check would pass for any activity. That would silently permit the retained fragments that the message forbids. The discard therefore has to come after the check. An instance that was attached to X and is now attaching to Y still throws the same IllegalStateException with the same text.

There are two attach overloads, and both need the new step. When an activity hosts the fragment, super.onAttach(context) already runs the Activity overload, and control then returns to the Context overload. Without a hosting activity, only the Context overload runs. Both currently carry the same block for the wrapper and the injection, and adding a third step to two copies invites them to drift apart. I move the block into one private function, prepareAttachment, which discards, initializes and injects in that order.

Calling prepareAttachment twice in one attach has to be harmless. The first call clears attachmentEnded before it does anything else, creates the wrapper and sets injected to true. The second call sees attachmentEnded false, a wrapper that is not null and injected true, so it does nothing. On a very first attach attachmentEnded is false as well, so the discard returns at once and the rest runs as it does now. The cast to CareDetailsFragment stays directly before the injector call, and it still throws at attach for any other subclass.

Making componentManager resettable affects generatedComponent. Today it checks the field for null and then reads it again with !! in the return statement. That is safe only because the field never goes back to null. Once an attach can clear it, a background thread could see manager M1 in the check, lose the race to the main thread, and hit a NullPointerException on the second read. Reading the field once into a local value closes that gap: the thread simply gets M1's component, or builds a manager if the field was already null.

The lock is still needed for creation, and I take the same lock when clearing. The locked branch reads the field again before constructing a FragmentComponentManager, so two threads that both found null share one manager. A thread that already holds M1 when the main thread clears the field still receives the old component. That is acceptable, because its call began before the new attachment was ready, and the next call gets the new component.

One narrow window stays as it is. Something that calls getContext after the host is set but before onAttach runs, such as a pre-attach callback, still receives the old wrapper on a second attachment. Discarding inside getContext would cover that, but it would also remove the wrapper that the activity check depends on. I prefer to keep the check reliable. From onAttach onwards, getContext returns the new wrapper.

A transaction that only calls detach and attach on the fragment does not reach onDetach; it tears down the view and leaves the instance attached to its host. Those flows, and ordinary back stack navigation that only destroys the view, keep their component and injected fields. The visible difference is limited to instances that are really removed and added again: injected fields are assigned anew, and generatedComponent returns a different object. I still have to check whether CareDetailsFragment keeps state in an injected object and expects it to survive removal.

A test should add a fragment, record its context, component and injected objects, remove it, and add the same instance to the same activity. It should then find a different wrapper and component, and exactly one further injection. A second test should read generatedComponent between removal and re-adding and get the original component. A third should attach the instance to another activity and expect the IllegalStateException. The first attach deserves its own assertion of a single injection, since both overloads now go through the same function.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt dependency injection to the care details fragment. A lazily created
  * FragmentComponentManager supplies the component, and the host context and inflater are wrapped
- * so lookups reach it. The first attach injects the subclass through InjectableFragmentInjector.
+ * so lookups reach it. The first attach injects the subclass through InjectableFragmentInjector,
+ * and an attach that follows a detach does so again with a new wrapper and a new component.
  * Only the no-argument Fragment constructor is available, so subclasses cannot pass a content
  * layout id.
  */
@@ -23,8 +24,8 @@
 abstract class InjectableBaseFragment : 
     Fragment(), GeneratedComponentManager<Any> {
     /**
-     * Created once on first use and then reused, so getContext returns the same wrapper on every
-     * call.
+     * Created on first use and then reused, so getContext returns the same wrapper on every call
+     * until an attach that follows a detach replaces it.
      */
     @JvmField
     var componentContext: ContextWrapper? = null
@@ -44,22 +45,25 @@
     val componentManagerLock = Any()
 
     /**
-     * This flag is never cleared, so re-attaching the same instance skips injection.
+     * Cleared only when an attach follows a detach, so each attachment is injected once.
      */
     @JvmField
     var injected = false
 
+    /**
+     * True from onDetach until the next attach. While it is set, the wrapper and the component
+     * manager belong to the ended attachment, but they stay readable.
+     */
+    private var attachmentEnded = false
+
     // The component manager is created lazily with double-checked locking
     final override fun generatedComponent(): Any {
-        // The @Volatile field lets a thread that skips the lock see a fully built manager.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
+        // The @Volatile field lets a thread that skips the lock see a fully built manager. It is
+        // read into a local because a new attach may clear the field at any moment.
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     /**
@@ -71,6 +75,37 @@
             val context = super.getContext()
             componentContext = FragmentComponentManager.createContextWrapper(context, this)
             contextFixDisabled = FragmentContextFixFlag.isFlagEnabled(super.getContext()!!)
+        }
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected mark of an attachment that has
+     * ended. This waits for the next attach because all of them may still be read after detach.
+     */
+    private fun discardEndedAttachment() {
+        if (!attachmentEnded) {
+            return
+        }
+        attachmentEnded = false
+        componentContext = null
+        synchronized(componentManagerLock) {
+            componentManager = null
+        }
+        injected = false
+    }
+
+    /**
+     * Shared by both onAttach overloads. A second call during the same attach does nothing.
+     */
+    private fun prepareAttachment() {
+        discardEndedAttachment()
+        initializeComponentContext()
+        if (!injected) {
+            injected = true
+            val injector = generatedComponent() as InjectableFragmentInjector
+            // The cast throws at attach if the subclass is not a CareDetailsFragment.
+            this as CareDetailsFragment
+            injector.injectInjectableFragment(this)
         }
     }
 
@@ -92,16 +127,9 @@
 
     final override fun onAttach(context: Context) {
         // When an activity hosts the fragment, this super call already runs onAttach(Activity),
-        // and the injected check there keeps injection to one run.
+        // and prepareAttachment then finds nothing left to do here.
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as InjectableFragmentInjector
-            // The cast throws at attach if the subclass is not a CareDetailsFragment.
-            this as CareDetailsFragment
-            injector.injectInjectableFragment(this)
-        }
+        prepareAttachment()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -120,12 +148,13 @@
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as InjectableFragmentInjector
-            this as CareDetailsFragment
-            injector.injectInjectableFragment(this)
-        }
+        // Must follow the check, which needs the wrapper of the earlier attachment.
+        prepareAttachment()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only marked here; the next attach discards the old wrapper and component.
+        attachmentEnded = true
     }
 }
